The offer list's adapter creates a whole new row (layout, icon, two text views, status text) every time a row scrolls into view. It never reuses the recycled row the list hands back. Scrolling a long offer list therefore allocates and lays out fresh views constantly. Rows should be reused when the list offers one, and each row must show exactly the same icon, texts and status label as today.

Today getView ignores convertView, and a comment in the method says so. Every call casts the AppItem and converts 8 dp and 48 dp through dip2px. It then builds six views from scratch: the row LinearLayout, the ImageView, the inner text LinearLayout and three TextViews, and sets their padding, colours, sizes and layout params. getView runs for every position that scrolls on screen. A list of, say, 30 offers scrolled up and down repeats that allocation for every row that appears, although the ListView already keeps a handful of off-screen rows ready to hand back. That garbage and re-inflation-by-code during flings is the cost I want to remove.

I'll use the usual holder approach. When the fresh row is built, its four content-bearing children go into a small holder object stored with setTag on the row. At the top of getView, if convertView is non-null and its tag is such a holder, I refill those four views and return convertView at once, with no new views and no dip2px calls. I considered wrapping the existing build code in an if/else and binding afterwards. That re-indents the whole construction block for no behavioural gain. Leaving the build path alone and adding an early return for the recycled case keeps the styling code exactly as it is.

The risk with recycling is stale content. A recycled row that showed an installed app must not keep saying "已安装" when it is rebound to an uninstalled one. So the bind step always sets all four things: the icon bitmap, the title, the recommend text and the status text. The status label decision is duplicated logic, so I move it into one helper that both the build path and the bind path call. The installed check and the "+" + egg + unit format then live in one place. The null check and the instanceof check on the tag also cover a null convertView and any view without our holder, which simply falls through to a full build. The comment claiming convertView is ignored becomes false and is replaced.

Callers are unaffected. GEList constructs the adapter with itself and its apps list, and neither the constructor nor getCount, getItem or getItemId changes. A ClassCastException for a non-AppItem element still happens at the same cast at the top of getView. A test should scroll or call getView twice: first with null, then passing the returned view back for a different position. It should assert that the same view instance comes back and that the title, recommend and status texts match the second item.

For an uninstalled item with egg 50 and unit "pts", the status reads "+50pts" both now and afterwards. For an installed item it reads "已安装" in both. The difference shows when a row is recycled. Today a call with a recycled convertView still creates six new views. Afterwards it creates none and just updates the four children, so a row that showed "已安装" and is reused for that uninstalled item ends up showing "+50pts".

@@ -55,11 +55,16 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     AppItem app = (AppItem)this.apps.get(position);
+    if (convertView != null && convertView.getTag() instanceof RowViews) {
+      // A recycled row keeps its view tree and styling; only its contents are replaced.
+      bindRow((RowViews)convertView.getTag(), app);
+      return convertView;
+    }
     // 8 dp in pixels, e.g. 16 px at density 2.0 (8 * 2 + 0.5 truncated), used for both the row and
     // the text column padding.
     int padding = this.list.resourceHelper.dip2px(this.list, 8);
 
-    // convertView is ignored, so each call builds a new row rather than reusing a recycled one.
+    // No reusable row was offered, so build a new one and remember its child views for later reuse.
     LinearLayout row = new LinearLayout(this.list);
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setPadding(padding, padding, padding, padding);
@@ -89,17 +94,51 @@
     textLayout.addView(recommendView);
 
     TextView statusView = new TextView(this.list);
-    if (app.isInstalled())
-      statusView.setText("已安装");
-    else {
-      // Reward label: egg 50 with unit "pts" gives "+50pts", with no space between number and
-      // unit; installed rows show the fixed installed label instead.
-      statusView.setText("+" + app.getEgg() + app.getButtonUnit());
-    }
+    statusView.setText(statusText(app));
     statusView.setTextColor(Color.BLACK);
     statusView.setTextSize(14.0F);
     row.addView(statusView);
 
+    row.setTag(new RowViews(iconView, titleView, recommendView, statusView));
     return row;
   }
+
+  /**
+   * Fills a previously built row with app's contents; every field is set so nothing stale remains.
+   */
+  private void bindRow(RowViews views, AppItem app)
+  {
+    views.iconView.setImageBitmap(app.getIcon());
+    views.titleView.setText(app.getTitle());
+    views.recommendView.setText(app.getRecommend());
+    views.statusView.setText(statusText(app));
+  }
+
+  private static String statusText(AppItem app)
+  {
+    if (app.isInstalled())
+      return "已安装";
+    // Reward label: egg 50 with unit "pts" gives "+50pts", with no space between number and
+    // unit; installed rows show the fixed installed label instead.
+    return "+" + app.getEgg() + app.getButtonUnit();
+  }
+
+  /**
+   * Child views of one built row, kept as the row's tag.
+   */
+  private static class RowViews
+  {
+    final ImageView iconView;
+    final TextView titleView;
+    final TextView recommendView;
+    final TextView statusView;
+
+    RowViews(ImageView iconView, TextView titleView, TextView recommendView, TextView statusView)
+    {
+      this.iconView = iconView;
+      this.titleView = titleView;
+      this.recommendView = recommendView;
+      this.statusView = statusView;
+    }
+  }
 }
